When the main game page cannot be loaded, for example because the network is down or the server answers with an error status, the main view says nothing to the player. It also still treats the result as a normal finished HTTPS page and injects the bridge script into whatever error page is showing. The main view should tell the player, in the app's language, that loading failed. The bridge should not be set up on a page that is not the game, so that nothing on an error page can reach the native side.

In mode 0 this client does four things today. It resets the NativeBridge sinks and the overlay at every page start. It injects the init and bridge scripts at page finish when both the reported URL and the view's current URL pass UrlChecker.validateHttps and the injector is not already marked injected. It cancels on TLS errors. It blocks non-HTTPS navigations with a toast. Nothing in the class reacts to a load that simply fails. There is no onReceivedError and no onReceivedHttpError override, so both fall through to the WebViewClient defaults, which do nothing visible.

That leaves two gaps, and they share one cause. When the main document of an HTTPS address fails, for instance with a DNS failure or a connection refusal, WebView still runs onPageStarted with that address. It then shows its own error page and runs onPageFinished with the same address. webView.getUrl() also still reports the HTTPS address. So the condition in onPageFinished is satisfied, and evaluateJavascript pushes the init script and the bridge script into the error page. The same happens when the server sends a 500 or 404 body for the game address. The player, meanwhile, sees a generic or server-made error page with no hint from the app.

Take a main-view load of an HTTPS game address while offline. Today the sequence is: page start clears the sinks, page finish sees a valid HTTPS url, injected is false, and the scripts are evaluated into the error page. No message appears. With the change, the main-frame error is noticed before page finish. The player gets a short toast asking them to check the connection, and page finish skips injection because the page is marked as failed. A second example is a server that answers the main document with status 503. Today the bridge is injected into the server's error body. With the change the player sees a toast that names the status 503, and the bridge is not injected.

I will keep a single private boolean, mainFrameFailed, on the client. The owner is one activity per client and WebView delivers these callbacks on the UI thread, so a plain field is enough. onPageStarted clears it in mode 0, next to the NativeBridge reset that already happens there. The two new error callbacks set it. onPageFinished folds it into the existing valid check. That order follows how WebView reports a failed main document: start, then the error, then finish. So the flag is always set before the finish it must block, and cleared before the next page can be judged.

I considered comparing URLs instead of using a flag. I would store the failing request URL and skip injection when onPageFinished reports the same string. That depends on the request URL and the finished URL being spelled identically, which is probably true but not something I want the bridge to depend on. The flag, reset per page start, expresses "this navigation failed" directly. I also considered clearing ScriptInjector.injected or touching the overlay from the error path. That belongs to other classes, and the page-start reset already covers the overlay, so I leave both alone.

Only main-frame failures count. A missing image or a failed script fetch inside the game page leaves the page usable, and toasting for each one would be noise. Both new overrides therefore return early when the request is null or WebResourceRequest.isForMainFrame() is false. For the HTTP variant I read the status through WebResourceResponse.getStatusCode(). The response could in principle be null, so I fall back to 0 rather than throwing. That mirrors how shouldOverrideUrlLoading already treats a missing request as an empty URL instead of failing. For the network variant I log the error code in the same style as the existing TLS warning. The log uses the same "LandaVelGame" tag, so the failure is visible next to the TLS message.

The toast texts follow the existing blocked-URL toast: Traditional Chinese, LENGTH_SHORT, and the GameActivity owner as the context. The owner is cast to GameActivity exactly as the other mode 0 branches do. A wrong owner type still throws ClassCastException, as the field's comment already states, so that documented contract does not change.

Popup mode keeps its behaviour. Both new overrides call the superclass in the default branch, as onReceivedSslError and onPageStarted already do. Popups never load links themselves and already hand every finished page to guardNavigation. Adding a toast or a flag there would change how the activity's guard sees popups, and nobody asked for that. The field is documented as mode 0 only.

Some edge cases need thought. The one-argument-set onReceivedError that takes a WebResourceError only exists from API 23. On older devices WebView will not call it, and those devices simply keep today's behaviour for network errors and HTTP errors alike, since onReceivedHttpError also only exists from API 23. The app probably targets at least that level already, since the WebResourceRequest overloads are in use, but the manifest still has to be checked. A TLS cancellation in onReceivedSslError may also be followed by a main-frame onReceivedError, depending on the WebView version. If so, the player now sees the connection toast in addition to the existing log line. That is acceptable, because the page really did not load. Navigations refused by shouldOverrideUrlLoading never start, so they neither set nor clear the flag.

Another case is a redirect chain that ends in an error. WebView may run onPageStarted more than once for redirects, but the error arrives after the final start. So the flag survives until the matching finish. A later successful navigation starts with the flag cleared, so a past failure can never block injection into a good page.

Two comments must change so they stay true. The header comment describes what the main view does and must now mention that failed main documents are reported and skip injection. The comment above the valid computation says that only URLs passing the HTTPS check are considered. That is now incomplete, so it must say that a failed page is excluded as well.

Tests should pin down a few things, using a WebView double that drives the callbacks in order. In mode 0, a main-frame onReceivedError between start and finish must prevent evaluateJavascript and show one toast. A subframe error must do neither. A main-frame HTTP error must block injection and produce a toast that contains the status code. The next onPageStarted must clear the state, so a following successful finish injects again. In mode 1, the error callbacks must not touch the activity and must leave guardNavigation as the only effect of page finish.

@@ -2,8 +2,9 @@
  * Supplies WebView callbacks for two roles chosen by mode. The owner is the GameActivity in mode 0
  * and the GameChromeClient otherwise. In the main view, each page start clears the NativeBridge's
  * sinks and pending ids and resets the overlay, each page finish injects the bridge script on
- * HTTPS pages, TLS errors cancel the load, and non-HTTPS navigations are blocked. In popups, every
- * finished page and every navigation request goes to GameActivity.guardNavigation.
+ * HTTPS pages unless the main document failed to load, TLS errors cancel the load, failed main
+ * document loads are reported to the player, and non-HTTPS navigations are blocked. In popups,
+ * every finished page and every navigation request goes to GameActivity.guardNavigation.
  */
 package app.bridge;
 
@@ -11,7 +12,9 @@
 import android.net.http.SslError;
 import android.util.Log;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -28,6 +31,11 @@
      * for its mode makes the callbacks throw ClassCastException.
      */
     public final Object owner;
+    /**
+     * Set when the main view's main document fails with a network or HTTP error, and cleared at
+     * the next page start. Only used in mode 0.
+     */
+    private boolean mainFrameFailed;
 
     @Override
     public final void onPageFinished(WebView webView, String url) {
@@ -39,8 +47,9 @@
                 GameActivity gameActivity = (GameActivity) obj;
                 gameActivity.urlValidator.getClass();
                 // A non-null result from UrlChecker means the URL passed the HTTPS check. Only
-                // such pages are considered for injection.
-                boolean valid = UrlChecker.validateHttps(url) != null;
+                // such pages are considered for injection, and not when the main document failed,
+                // since the view then shows an error page instead of the game.
+                boolean valid = !this.mainFrameFailed && UrlChecker.validateHttps(url) != null;
                 if (valid) {
                     ScriptInjector jsBridgeScript = gameActivity.webBridge;
                     // Injection needs injected to be false and the view's current URL to pass as
@@ -64,6 +73,8 @@
         switch (this.mode) {
             case 0:
                 super.onPageStarted(webView, url, bitmap);
+                // A new page gets a fresh chance; a failure of the previous one no longer counts.
+                this.mainFrameFailed = false;
                 GameActivity gameActivity = (GameActivity) obj;
                 NativeBridge pageState = gameActivity.messageRouter;
                 // These are cleared at every main-view page start, so handlers and pending ids set
@@ -100,6 +111,45 @@
                 return;
             default:
                 super.onReceivedSslError(webView, sslErrorHandler, sslError);
+                return;
+        }
+    }
+
+    @Override
+    public final void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+        switch (this.mode) {
+            case 0:
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                // Failed subresources leave the game page usable, so only the main document counts.
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                this.mainFrameFailed = true;
+                Log.w("LandaVelGame", "Game page failed to load; error " + (webResourceError != null ? webResourceError.getErrorCode() : 0) + ".");
+                Toast.makeText((GameActivity) this.owner, "遊戲載入失敗，請檢查網路連線後重試", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                super.onReceivedError(webView, webResourceRequest, webResourceError);
+                return;
+        }
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView webView, WebResourceRequest webResourceRequest, WebResourceResponse webResourceResponse) {
+        switch (this.mode) {
+            case 0:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
+                if (webResourceRequest == null || !webResourceRequest.isForMainFrame()) {
+                    return;
+                }
+                // The server's error body is not the game, so it gets no bridge either.
+                this.mainFrameFailed = true;
+                int status = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+                Log.w("LandaVelGame", "Game page answered with HTTP " + status + ".");
+                Toast.makeText((GameActivity) this.owner, "遊戲伺服器暫時無法回應（" + status + "），請稍後再試", Toast.LENGTH_SHORT).show();
+                return;
+            default:
+                super.onReceivedHttpError(webView, webResourceRequest, webResourceResponse);
                 return;
         }
     }
